On the hadith 29 screen, the back button can get stuck on the interstitial. Once an ad has loaded, every back press tries to show it, but an interstitial can only be shown once. After the ad is shown and dismissed, the screen still treats it as available. Later back presses try to show the spent ad again instead of returning to the previous screen.

The back button should show a loaded ad at most once. The next back press should navigate as it does when no ad is loaded. The comments describing this should match.

onBackPressed decides only by whether the public interstitial field is null. If it holds an ad, show(this) is called. Otherwise Activities.goBack() runs. The field is written in two places: onAdLoaded stores the loaded ad, and onAdFailedToLoad sets it to null. Nothing resets it after the ad has been shown. An interstitial from the Mobile Ads SDK is single-use, so after the first show the field holds a spent object, and the null check still treats it as a live ad.

Take a loaded ad A. Today the first back press calls A.show(this) and the field still holds A. The second back press sees the same non-null field and calls A.show(this) again. The SDK will not display a consumed interstitial a second time. Activities.goBack() is never reached through this method while the activity lives. No new load is started in this class either, so nothing replaces A.

Page29AdCallback is attached to the ad and might navigate on dismissal or reach back into the activity. Page29AdListener holds a public final Page29 page, so it probably can. Whether that callback clears the field is something I still have to check. Even if it does, onBackPressed should not depend on it. Clearing the field where the ad is consumed is safe either way: a second null assignment from the callback does no harm.

The fix is to treat taking the ad out of the field and showing it as one step. onBackPressed copies the field into a local, sets the field to null, and then shows the local copy if there was one. With the new lines, the first back press with A loaded shows A and leaves the field null. The second back press finds null and calls Activities.goBack(). With no ad ever loaded, both presses go straight to goBack, as today.

I also considered leaving onBackPressed alone and clearing the field in a dismissal callback. But the callback lives in another class, receives the listener rather than the activity, and would miss the case where showing fails and no dismissal ever fires. Clearing at the point of use covers every outcome of show with one assignment.

I also tighten onAdLoaded. It currently publishes the ad to the field first and then sets the full-screen callback through the field name. Inside the anonymous Page29AdListener subclass, that name resolves through the enclosing activity. Setting the callback on the interstitialAd parameter, before storing it, means any ad that onBackPressed can take out of the field already carries its callback. It also avoids reading the field back from inside the listener. Because load callbacks and back presses both run on the main thread, this ordering changes no behaviour today. The end state is the same ad with the same Page29AdCallback built from the listener. It does keep the field's single rule simple: it only ever holds a ready, unshown ad.

Several comments become false and have to change with the code. The class header says only that the field is null until the callback stores an ad. The field's comment says it is null from construction until onAdLoaded assigns it. The onBackPressed comment says back shows the ad while one is loaded. Each now needs to state that showing the ad clears the field and that the following back press navigates. The log comment in onAdLoaded still holds, since the field is assigned before the log line. I only add that the ad will be shown once. The failure path and its comment about back presses taking goBack stay as they are.

A test should pin down three things. First, with an ad stored in the field, one back press calls show exactly once and leaves the field null. Second, a second back press then calls Activities.goBack() and not show. Third, with the field null from the start, the first back press calls goBack. A test of the load path should check that when onAdLoaded runs, the ad already has its full-screen callback by the time it appears in the field.

@@ -5,7 +5,8 @@
  * asynchronous interstitial load. The load callback stores a loaded ad in the public interstitial
  * field, and onBackPressed reads that field to choose between showing the ad and calling
  * Activities.goBack(). Until the callback stores an ad, the field is null, so an early back press
- * takes the goBack branch.
+ * takes the goBack branch. An interstitial can be shown only once, so onBackPressed clears the
+ * field as it shows the ad, and the next back press takes the goBack branch as well.
  */
 package com.Quaretra.Qudsi.Muslim.Book;
 
@@ -37,9 +38,10 @@
 public class Page29 extends BaseActivity {
 
     /**
-     * Null from construction until onAdLoaded assigns it. onBackPressed tests only this null
-     * check, so whatever this field holds at the moment of a back press decides whether an ad is
-     * shown or navigation happens.
+     * Null from construction until onAdLoaded assigns it, and null again once onBackPressed has
+     * taken the ad out to show it. onBackPressed tests only this null check, so whatever this
+     * field holds at the moment of a back press decides whether an ad is shown or navigation
+     * happens. A spent ad is never left here, because each interstitial can be shown only once.
      */
     public InterstitialAd interstitial;
     /**
@@ -49,13 +51,18 @@
     public AdView banner;
 
     /**
-     * While an interstitial is loaded, back shows it instead of navigating. With none loaded, back
-     * goes straight to Activities.goBack().
+     * While an interstitial is loaded and not yet shown, back shows it instead of navigating. The
+     * field is cleared before show is called, so the ad is used once and the next back press goes
+     * to Activities.goBack(). With none loaded, back goes straight to Activities.goBack().
      */
     @Override
     public void onBackPressed() {
-        if (interstitial != null) {
-            interstitial.show(this);
+        // Take the ad out of the field first. Showing it consumes it, and leaving it in place would
+        // make every later back press try to show the same spent ad instead of navigating.
+        InterstitialAd pending = interstitial;
+        interstitial = null;
+        if (pending != null) {
+            pending.show(this);
         } else {
             Activities.goBack();
         }
@@ -213,15 +220,16 @@
 
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                // Inside the anonymous listener, this refers to the listener object, not the
+                // activity. Page29AdCallback therefore receives the listener. The callback is set on
+                // the loaded ad itself before the ad is published to the field, so any ad that
+                // onBackPressed can take out of the field already carries it.
+                interstitialAd.setFullScreenContentCallback(new Page29AdCallback(this));
                 // Page29.this reaches the activity field from inside the anonymous callback.
                 Page29.this.interstitial = interstitialAd;
                 // Logged after the field is assigned, so seeing this line means a following back
-                // press will show the ad.
+                // press will show the ad, once.
                 Log.i(TAG, "onAdLoaded");
-
-                // Inside the anonymous listener, this refers to the listener object, not the
-                // activity. Page29AdCallback therefore receives the listener.
-                interstitial.setFullScreenContentCallback(new Page29AdCallback(this));
             }
 
         });
